The WeChat callback activity builds the same app-private broadcast by hand five times. Each login failure (denied, cancelled, any other error) repeats seven lines that differ only in the message text. The successful login and the successful share each repeat the same create-and-restrict-to-package steps, and the action names are scattered string literals. A change to how these broadcasts are built has to be copied to every spot, and one missed spot could leak a broadcast outside the app. Please consolidate this so every broadcast is built one way. The action names, extras, their order and the finishing behaviour must stay exactly as they are.

Right now the activity sends three kinds of broadcast. There are login failures on the "wxbroadcast" action carrying IsOk "0" and an ErrMsg, the login success on the same action carrying the serialized profile plus IsOk "1", and the share success on "wxsharebroadcast" carrying IsOk "1". Every one of them is assembled inline. A new Intent is made from a literal action string, setPackage(getPackageName()) is called, the extras are put, and sendBroadcast follows.

The worst of it is inside SendAuthLogin. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches are the same seven statements with only the local variable name (mIntent1, mIntent2, mIntent) and the message ("拒绝访问", "取消登录", "发送返回") changed. Each one broadcasts, then calls finish(), then breaks. The comment above that switch already describes them as one behaviour: "Every non-OK result broadcasts IsOk "0" with an error message and finishes at once". The code should say that once too.

This duplication is more than noise. The setPackage call is what keeps these broadcasts inside the app's own package. It is repeated at every site, so a future branch, say a new error code, could be written by copying only part of the pattern and come out as an implicit broadcast any app could receive. The action literal "wxbroadcast" also appears four times. A typo in one copy would quietly break delivery for that single case, and nothing would flag it.

I want two small private helpers and two constants. The first helper takes an action, creates the Intent and restricts it to getPackageName(). Every broadcast in the file goes through it, so the package restriction lives in exactly one spot. The second helper is for login failures. It takes the message, builds the intent through the first helper, puts IsOk "0" and then ErrMsg in that order, sends it and calls finish(). The three failure branches then shrink to one call each plus their break.

I considered going further and mapping the error code to a message in one table, so the switch would collapse into a lookup. That would fold ERR_OK into the same structure, though it behaves completely differently because it starts a background thread. I would also need a fallback for the default branch. The switch as it stands reads well and matches the SDK's error codes. Keeping it and making each arm one line removes the duplication without hiding the control flow.

I also considered one general "send result" helper with optional extras for both success and failure. But login success adds a Bundle through putExtras before putExtra("IsOk", "1"), share success adds only IsOk, and failures add IsOk and ErrMsg. A single signature covering all three would need nullable parameters and conditionals, which is less clear than what is there now. The split I chose fits the real shapes: a builder everyone shares, plus one higher-level helper for the only case that truly repeats whole.

The action names become private static final constants declared next to the fields: LOGIN_ACTION for "wxbroadcast" and SHARE_ACTION for "wxsharebroadcast". They are private, so nothing outside the class can depend on them. The values stay identical, so the receivers elsewhere in the app that listen for these actions keep working unchanged. The action strings are effectively a protocol between this activity and those receivers, and I am not touching them.

The handler's case 2 runs inside an anonymous Handler subclass. From there, calling the outer class's private newAppBroadcast is legal, and it resolves getPackageName() on the activity, as the inline code does today. The Bundle with "infoBean" is still put through putExtras before putExtra("IsOk", "1"), so the extras order is unchanged. The comment explaining setPackage moves onto the builder helper, where the behaviour now lives, so it stays true.

In SendMessageToWXShare only the ERR_OK arm builds an intent. Its first two lines become a single call to the builder with SHARE_ACTION. The putExtra("IsOk", "1") and sendBroadcast stay where they are. The toast arms and the trailing finish() are not involved, and finish() still runs once after the switch, as before.

Take a concrete case, a cancelled login. Today the ERR_USER_CANCEL arm creates Intent("wxbroadcast"), restricts it to the app package, puts IsOk "0" and ErrMsg "取消登录", broadcasts, and finishes. Afterwards that arm calls sendLoginFailure("取消登录"). That builds Intent(LOGIN_ACTION), which is "wxbroadcast", restricted to the same package, with IsOk "0" then ErrMsg "取消登录", broadcasts it and finishes. The receiver sees the same action, package and extras, and the activity closes at the same point.

A second case is an unexpected error code, such as a sent-failure code that no named arm covers. It falls into default. Today that yields "wxbroadcast" with IsOk "0" and ErrMsg "发送返回". Afterwards it yields exactly that through sendLoginFailure("发送返回"). For a successful share, the ERR_OK arm today and afterwards produces "wxsharebroadcast", package-restricted, with IsOk "1", followed by finish() after the switch.

There are a few edge points. sendLoginFailure calls finish() itself, so each failure arm must not call finish() again. I drop those calls from the arms, and the break that remains only leaves the switch. The ERR_OK login path must not go near the failure helper. It still starts the token thread, and the activity finishes later in handler case 2, as the comment above the switch says. The unused local state in the ERR_OK arm is unrelated to broadcasting, so I leave it alone.

A test should capture the broadcasts sent for each SendAuth.Resp error code and assert the exact action, the package, IsOk "0" and the ErrMsg text for denied, cancelled and an unlisted code. It should also assert that the activity is finishing afterwards. For shares, it should assert that ERR_OK produces "wxsharebroadcast" with IsOk "1", and that cancel produces no broadcast but still finishes. For the login success path, the test should drive the handler with message 2 and check that "infoBean" and IsOk "1" arrive on "wxbroadcast". The existing tests that start or advance to this activity do not depend on how the intents are built, so they need no changes.

@@ -51,6 +51,12 @@
     private TokenBean tokenBean;
     private String data;
 
+    /**
+     * Actions the rest of the app listens on for login and share results.
+     */
+    private static final String LOGIN_ACTION = "wxbroadcast";
+    private static final String SHARE_ACTION = "wxsharebroadcast";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +115,10 @@
         // OK path finishes later, in handler case 2.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Intent mIntent1 = new Intent("wxbroadcast");
-                mIntent1.setPackage(getPackageName());
-                mIntent1.putExtra("IsOk", "0");
-                mIntent1.putExtra("ErrMsg", "拒绝访问");
-                sendBroadcast(mIntent1);
-                finish();
+                sendLoginFailure("拒绝访问");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Intent mIntent2 = new Intent("wxbroadcast");
-                mIntent2.setPackage(getPackageName());
-                mIntent2.putExtra("IsOk", "0");
-                mIntent2.putExtra("ErrMsg", "取消登录");
-                sendBroadcast(mIntent2);
-                finish();
+                sendLoginFailure("取消登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Copied into final locals so the anonymous Runnable can capture them.
@@ -141,14 +137,30 @@
                 }).start();
                 break;
             default:
-                Intent mIntent = new Intent("wxbroadcast");
-                mIntent.setPackage(getPackageName());
-                mIntent.putExtra("IsOk", "0");
-                mIntent.putExtra("ErrMsg", "发送返回");
-                sendBroadcast(mIntent);
-                finish();
-                break;
-        }
+                sendLoginFailure("发送返回");
+                break;
+        }
+    }
+
+    /**
+     * Builds a broadcast for the given action; setPackage limits delivery to receivers in this
+     * app's own package.
+     */
+    private Intent newAppBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Reports a failed login with IsOk "0" and the given message, then closes the activity.
+     */
+    private void sendLoginFailure(String errMsg) {
+        Intent intent = newAppBroadcast(LOGIN_ACTION);
+        intent.putExtra("IsOk", "0");
+        intent.putExtra("ErrMsg", errMsg);
+        sendBroadcast(intent);
+        finish();
     }
 
     //<editor-fold desc="分享">
@@ -157,8 +169,7 @@
         // through to finish().
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Intent mIntent = new Intent("wxsharebroadcast");
-                mIntent.setPackage(getPackageName());
+                Intent mIntent = newAppBroadcast(SHARE_ACTION);
                 mIntent.putExtra("IsOk",  "1");
                 sendBroadcast(mIntent);
                 break;
@@ -219,9 +230,7 @@
                     // The profile travels as a Serializable extra under the key "infoBean", next
                     // to IsOk "1".
                     mBundle.putSerializable("infoBean", infoBean);
-                    Intent mIntent = new Intent("wxbroadcast");
-                    // setPackage limits delivery to receivers in this app's own package.
-                    mIntent.setPackage(getPackageName());
+                    Intent mIntent = newAppBroadcast(LOGIN_ACTION);
                     mIntent.putExtras(mBundle);
                     mIntent.putExtra("IsOk", "1");
                     sendBroadcast(mIntent);
